The SIM activation alert always shows the "maybe later" button, so every host that shows it lets the user put activation off. Some flows need the user to activate before moving on. Hosts should be able to ask for the alert without the later choice. Hosts that create the alert as they do today must still see both buttons.

Right now onCreateView inflates the alert layout and looks up two buttons, `mayBeLaterButton` and `activateButton`. Nothing decides whether either of them is shown, so the layout's own visibility always applies. The header comment describes the alert as offering activation "now or later". The fragment takes no input from its host at all. Any screen that wants a stricter version of this alert would need its own copy of the fragment.

The usual way for a fragment to take configuration is through its arguments bundle, because the bundle survives recreation. A constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment. So I plan a static `newInstance(boolean allowLater)` factory that stores the choice under a private key. onCreateView will then read the arguments and set the later button to `View.GONE` when it is not allowed. The key stays private so that hosts have exactly one way to ask for the option.

The default has to stay as it is. The current way to create the fragment is probably the plain constructor, and that gives no arguments. So the check treats a null bundle, or a bundle without the key, as "later allowed". Take the plain constructor: `getArguments()` is null, `allowLater` is true and the button stays visible, which matches today. Take `newInstance(false)`: the bundle holds false, `allowLater` is false and the button is hidden. `newInstance(true)` looks the same as the plain constructor. onResume and onPause still set and clear the listener on the hidden button. That is harmless, because a view with GONE visibility receives no clicks, and it means those methods need no change. The `may_be_later_button` branch in onClick stays in place for alerts that do show the button.

The option only hides the button. The host can still be left with the system back action, which does not go through onClick. In that case the flag and the "mvnoActivateLaterTap" event are not recorded, which is exactly what happens on back today. Blocking back belongs to the host activity and not to this option. The activate path, the fresh-install flag, the analytics events and onActivityResult are all untouched. The header comment needs a small fix so it no longer promises that "later" is always offered.

A test should create the fragment three ways: with the plain constructor, with `newInstance(true)` and with `newInstance(false)`. After onCreateView, the later button should be VISIBLE in the first two cases and GONE in the third. In all three cases the activate button should stay visible and still start the activation flow.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert offering to activate a SIM now or later. Click handling is attached in onResume
+ * Shows an alert offering to activate a SIM now or, unless the host has asked for the later choice
+ * to be hidden, later. Click handling is attached in onResume
  * and removed in onPause, so the buttons respond only while the fragment is resumed. Both buttons
  * set the same fresh-install flag and send an analytics event. A successful activation result
  * opens the APN settings screen and closes the host activity.
@@ -32,6 +33,21 @@
 
     public Button mayBeLaterButton, activateButton;
 
+    private static final String ARG_ALLOW_LATER = "com.gartabex.android.ALLOW_ACTIVATE_LATER";
+
+    /**
+     * Creates the alert. When allowLater is false the "maybe later" button is hidden and only the
+     * activate button is offered. A fragment created with the default constructor keeps the
+     * "maybe later" button shown.
+     */
+    public static GartaBexGoSimAlertFragment newInstance(boolean allowLater) {
+        GartaBexGoSimAlertFragment fragment = new GartaBexGoSimAlertFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_LATER, allowLater);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,14 @@
         // until onCreateView runs, which happens before onResume uses them.
         mayBeLaterButton = ((Button) rootView.findViewById(R.id.may_be_later_button));
         activateButton = ((Button) rootView.findViewById(R.id.activate_button));
+
+        // Without arguments, or when the host allows it, the alert keeps offering "maybe later".
+        // A hidden button still gets its listener in onResume but cannot be clicked.
+        Bundle args = getArguments();
+        boolean allowLater = args == null || args.getBoolean(ARG_ALLOW_LATER, true);
+        if (!allowLater) {
+            mayBeLaterButton.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
